Dialogs built on the shared base dialog fragment leave no trace in logcat. When one closes twice, is dismissed after the activity has saved its state, or has dismissDialog called after it is already detached, nothing shows what happened, in what order, or to which dialog. I'd like opt-in debug output covering the lifecycle steps the base drives (MVP delegate calls, view teardown, back press, dismissal), each naming the dialog's class and tag. Suspicious dismissals should always be reported as warnings. Behaviour must not change, and normal builds must not fill logcat.

The base class drives an MvpDelegate through create, attach, detach, destroy-view and destroy alongside the fragment callbacks. It fires a PublishSubject in onDestroyView to end streams composed with lifecycleTransformer. It also offers dismissDialog, which either dismisses the window with dismissAllowingStateLoss or removes the fragment through a transaction committed with commitAllowingStateLoss. None of these steps reports anything. Both dismissal paths tolerate state loss on purpose, so a dismissal after onSaveInstanceState neither throws nor shows up anywhere. That tolerance is deliberate, but it means such a dismissal can later appear as a dialog that comes back after the activity is recreated, and nothing records when the dismissal ran.

I want to know what happened to which dialog without changing what happens. Several dialogs share this base, and some override pieces of it, for example setupInsets, onStart, onStop and getMvpDelegate. So each log line has to say which concrete class it came from. Every line will therefore end with a short description built from getClass().getSimpleName(), getTag() and getShowsDialog(). The tag tells apart two instances of the same class, and showsDialog tells which dismissal branch applies. A dialog shown by the auth screen under the tag "dialog_" would be described as CommunicationErrorDialog{tag=dialog_, showsDialog=true}.

For logging I'll use android.util.Log with a single TAG constant, "BaseDialogFragment". No logging library is in use in this class, and the platform logger needs only one import. The tag is 18 characters long. That matters because Log.isLoggable throws on older API levels for tags longer than 23. The routine lifecycle lines go through one private helper, logLifecycle, which checks Log.isLoggable(TAG, Log.DEBUG) before building the string. By default that level is off, so a normal build does no string concatenation on every onStart and onStop and writes nothing. A developer can switch it on per device with a setprop on log.tag.BaseDialogFragment, and the comment on TAG says so.

Warnings are different. A dismissal that arrives after the state is saved, or on a fragment that is not added, is worth seeing even when nobody has enabled debug output. So those go through Log.w directly, without the isLoggable guard. The default loggable level is INFO, so warnings appear in logcat as they always do.

The lifecycle points get short event names. onCreate says whether it runs with a saved state ("onCreate (restored)") or fresh, and logs before member injection so the entry is there even if injection fails. onStart, onStop and onDestroy each say what they are about to do to the delegate, and they log after super so the order matches the existing code. getMvpDelegate logs when it builds the delegate lazily. This shows which callback reached it first, which the comment there already treats as something that can vary. onBackPressed logs before it calls dismissDialog, so a back-press dismissal can be told apart from one made in code. A subclass that overrides getMvpDelegate, as one service dialog does, simply will not log creation, and that is acceptable.

In onDestroyView I want the log to say whether the emission actually ends anything. PublishSubject in RxJava 1 exposes hasObservers(), so the message reads either "ending lifecycle subscriptions" or "no lifecycle subscriptions active". It is logged before viewDestroyed.onNext(null). The comment explaining why the emission comes before the delegate and super stays true, because the order of onNext, onDestroyView on the delegate and super is untouched. A dialog that composes a click stream with lifecycleTransformer, as the communication error dialog does, should report the first message. A dialog that never subscribes reports the second.

dismissDialog gets the most attention. Before choosing a branch, it warns when !isAdded(), and otherwise when isRemoving(), which covers a second dismissal issued once removal has probably already begun. Separately, it warns when isStateSaved() is true, because that is exactly the case the state-loss variants hide. Inside each branch, a debug line names the path taken. Neither warning returns early or skips the call. Turning a second dismissal into a no-op would be a behaviour change that callers may not expect, and the task is diagnostics only. One edge case is worth noting: when the fragment is not attached at all, getParentFragmentManager throws IllegalStateException in the container branch. The warning is written before that point, so logcat will show which dialog was involved just above the exception. That is arguably the most useful line the change adds.

Take the example dialog tagged "dialog_", shown as a window, and have something call dismissDialog after the activity has passed onSaveInstanceState. Today the only effect is that dismissAllowingStateLoss runs, silently. With the new lines, logcat gets the warning "dismissDialog after onSaveInstanceState, the removal may be lost on restore: CommunicationErrorDialog{tag=dialog_, showsDialog=true}". If debug is enabled, that is followed by "dismissDialog, dismissing the dialog window: CommunicationErrorDialog{tag=dialog_, showsDialog=true}", and then the same call runs.

For a fragment added into a container and dismissed normally, there is no warning. With debug on, there is one line, "dismissDialog, removing from the container: …{…, showsDialog=false}", and the transaction proceeds exactly as before.

I considered logging inside lifecycleTransformer, for example with doOnUnsubscribe. I rejected it because it would wrap every stream that callers compose and put a side effect into their chains. The single hasObservers check in onDestroyView gives the same signal at one place. I also considered adding logging to onViewCreated and setupInsets. Subclasses override setupInsets and call super.onViewCreated, so logging there adds little beyond what the view-destroy line already brackets, and I leave those alone.

No public name changes. TAG, logLifecycle and describe are private, so subclasses and callers compile exactly as before. dismissDialog, onBackPressed, getMvpDelegate and lifecycleTransformer keep their signatures and results. The existing comments stay accurate. The TAG field gets a new comment, explaining how to turn the debug output on.

A test should pin down three things. First, dismissDialog still calls the same removal path in both showsDialog states, whether or not a warning fires. Second, the state-saved warning appears when the fragment manager has saved state, and only then. Third, with the debug level off, no Log.d output is produced during a plain create, start, stop and destroy cycle. Robolectric's ShadowLog can capture the lines, and a FragmentScenario moved through its states can drive the lifecycle.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +35,15 @@
      */
     private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
 
+    /**
+     * Log tag for lifecycle and dismissal diagnostics. Debug lines appear only when enabled with
+     * "adb shell setprop log.tag.BaseDialogFragment DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "BaseDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logLifecycle(savedInstanceState != null ? "onCreate (restored)" : "onCreate");
         ((BookingApplication) requireActivity().getApplication()).getInjector().injectMembers(this);
         // Members are injected before super.onCreate and the delegate's onCreate, so both can
         // already use them.
@@ -46,18 +54,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart, attaching delegate");
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop, detaching delegate");
         getMvpDelegate().onDetach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy, destroying delegate");
         getMvpDelegate().onDestroy();
     }
 
@@ -65,6 +76,7 @@
         // Built on first use, so whichever callback comes first gets a delegate without a null
         // check.
         if (mvpDelegate == null) {
+            logLifecycle("creating MvpDelegate");
             mvpDelegate = new MvpDelegate<>(this);
         }
         return mvpDelegate;
@@ -72,6 +84,7 @@
 
     /** A back press closes the dialog. */
     public void onBackPressed() {
+        logLifecycle("onBackPressed");
         dismissDialog();
     }
 
@@ -98,6 +111,9 @@
     public void onDestroyView() {
         // Emitted before the delegate and super tear the view down, so lifecycleTransformer
         // streams stop while their views still exist.
+        logLifecycle(viewDestroyed.hasObservers()
+                ? "onDestroyView, ending lifecycle subscriptions"
+                : "onDestroyView, no lifecycle subscriptions active");
         viewDestroyed.onNext(null);
         getMvpDelegate().onDestroyView();
         super.onDestroyView();
@@ -107,10 +123,38 @@
         // Shown as a window, the dialog is dismissed; added into a container, it is removed by a
         // transaction. Both are the state-loss variants, so a call after onSaveInstanceState does
         // not throw.
+        // The warnings only report; the dismissal below runs exactly as it would without them.
+        if (!isAdded()) {
+            Log.w(TAG, "dismissDialog on a fragment that is not added: " + describe());
+        } else if (isRemoving()) {
+            Log.w(TAG, "dismissDialog while already being removed: " + describe());
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "dismissDialog after onSaveInstanceState, the removal may be lost on restore: "
+                    + describe());
+        }
         if (getShowsDialog()) {
+            logLifecycle("dismissDialog, dismissing the dialog window");
             dismissAllowingStateLoss();
         } else {
+            logLifecycle("dismissDialog, removing from the container");
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Writes a debug line for a lifecycle step, only when debug logging is enabled for TAG.
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the concrete dialog, its fragment tag and how it is shown, for log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{tag=" + getTag() + ", showsDialog=" + getShowsDialog() + "}";
+    }
 }
